After picking a genre, a year, a studio or the highest-rated sort on the movie screen, the list changes but the title still says only "Anime Movies". Nothing on screen shows that a filter is active. Because the loaded entries are kept for later instances of the screen, coming back later can show filtered results that look like the full movie list. The title should name the active filter next to the screen name. It should return to the plain title once the plain movie list is loaded again, either by pulling to refresh or by starting from an empty list.

The screen sets its title once, in onActivityCreated, to getString(R.string.anime_movies), and never changes it. The four filter paths in onOptionsItemSelected clear animeList and hand the loader a filter type, and for three of them a value. They route results to listListener and call applyFilter. None of them touches the title. After choosing the genre "Action", the list fills with action movies while the action bar still reads "Anime Movies", just as it does for the unfiltered type 102 list.

What makes this worse is that animeList is static. Its comment says loaded entries outlive the fragment instance, and onActivityCreated reuses them instead of fetching again. onDestroyView clears them only when loader.getCurrentType() is 106. A filtered list can therefore survive leaving the screen and coming back, since MainActivity builds a fresh instance with replaceFragment(new AnimeMoviesFragment()). The new instance then shows those entries under the plain title. The user has no hint that they are looking at a subset.

I want the title to describe what the shared list holds. The state lives in a field that sits beside animeList and follows the same rule: private static String activeFilterLabel, null when the list holds the plain movie list. It has to be static. An instance field or a saved-state bundle would lose the label on the navigation path above, because that path creates a new fragment without saved state. The label would then go out of sync with the entries it describes. Keeping the label next to the list makes both live and die together.

One private helper, updateTitle, builds the title. It starts from getString(R.string.anime_movies). When activeFilterLabel is non-null and not blank after trimming, it appends the trimmed label in brackets and passes the result to getActivity().setTitle. This is the same call the screen already makes. A blank label falls back to the plain title, so a picker that hands back an empty string cannot produce "Anime Movies ()". I build the title in code instead of adding a formatted string resource. The change should not depend on resources that do not exist yet, and the only resource involved is one the screen already uses.

For the genre, year and studio filters, the label is the picked text itself. That is the same string passed to loader.setFilterValue, so the title names exactly what the loader filters by. Genre "Action" gives "Anime Movies (Action)", and year "2015" gives "Anime Movies (2015)". The highest-rated sort has no value; it calls only setFilterType. For that one I use the title of the menu item the user tapped, through item.getTitle(), which is on the MenuItem the method already receives. The title then reads the same words as the menu. A null item title yields a null label and the plain title, which is harmless.

In each handler I set the label and call updateTitle right after setFilterType. The surrounding order is left exactly as it is. The year handler calls setLoading and setProgressVisible before clearing the list, while genre, highest-rated and studio do it in a different order. I do not fold the four handlers into one shared routine, although the repetition invites it. Doing so would force a single ordering of setLoading, setProgressVisible and applyFilter onto all four, and the task is not about that. The comment above the handlers describes the common order, so I extend it to say that the title is updated along with the filter.

Resetting matters as much as setting. The swipe-to-refresh listener resets the offset and the end flag, clears animeList and calls loader.loadByType(102). That reloads the plain movie type, so the list no longer holds filtered results. Just before that call I set activeFilterLabel to null and call updateTitle. After a refresh the title reads plain "Anime Movies" again. The label also clears at the moment the list is emptied for the plain reload, so a slow reload does not show filtered wording over an empty list.

In onActivityCreated I replace the fixed setTitle call with a rule that matches the branch at the end of the method. When animeList is empty, the method goes on to call loader.loadByType(102). No filtered entries exist then, so any remembered label is stale and gets dropped before updateTitle runs. When the list is not empty, the entries are reused and the label that described them is kept. A user who filtered by "Action", left and came back sees "Anime Movies (Action)" over the same action entries as before.

onDestroyView discards the entries when the current type is 106. The label must go with them, or the next instance would find an empty list with a leftover label. It would still clear it in onActivityCreated, because the list is empty there, but clearing in both places keeps the rule local and readable. I also update that comment so it says the label is discarded along with the entries.

There is one effect I have to be careful about. After recreation the new instance builds a new AnimeRequests and calls showByType(102) on it, and paging then goes through reloadCurrentType. The new loader probably starts from type 102 and not from the earlier filter. If so, scrolling further could append plain movies under a title that still names the filter. That is a limitation of the existing caching, not something the title creates; the same entries are shown without any hint today. The label still correctly describes how the shared list was filled. Whether paging after recreation continues the filter still has to be checked in the loader. I leave that alone here.

Search does not change the label. A search swaps in searchAdapter and disables paging. A blank query swaps movieAdapter back in, and that adapter still holds the filtered animeList. Keeping the filter in the title while searching is therefore right: clearing the search returns to exactly the list the title names. Search results get no label of their own, since the search field already shows the query.

Nothing a caller relies on changes. The class keeps its name and public lifecycle methods. MainActivity still constructs it with no arguments, and code that enumerates the drawer fragment classes still finds it. The only visible difference is the action bar text while a filter is active. No request, filter type string or stored data changes.

Here is one example. Today, choosing year "2015" loads 2015 movies under "Anime Movies"; afterwards the title is "Anime Movies (2015)". Pulling to refresh then shows "Anime Movies" again while type 102 reloads. Another example: today, choosing the highest-rated sort, leaving and returning shows the cached entries under "Anime Movies"; afterwards they show under the screen name followed by the menu item's title in brackets.

A test should pin down several things. Each of the four filter paths sets the title to contain its value, or the menu title for highest-rated. A refresh returns the title to the plain resource string. A new instance that finds the static list empty shows the plain title even if a label was set before. A new instance that finds entries keeps the label. A blank picked value leaves the title plain.

@@ -32,6 +32,11 @@
      * instead of fetching again.
      */
     private static ArrayList<AnimeModel> animeList = new ArrayList<>();
+    /**
+     * Describes the filter that filled animeList, or null for the plain movie list. Static like the
+     * list itself, so a new instance that reuses the entries also shows which filter produced them.
+     */
+    private static String activeFilterLabel = null;
     private ArrayList<AnimeModel> searchResults = new ArrayList<>();
 
     private AnimeRequests loader;
@@ -87,7 +92,12 @@
 
         setProgressVisible(true);
 
-        getActivity().setTitle(getString(R.string.anime_movies));
+        // An empty shared list holds no filtered entries, so a remembered filter no longer applies
+        // and the plain movie list is about to be loaded. Reused entries keep their filter label.
+        if (animeList.size() < 1) {
+            activeFilterLabel = null;
+        }
+        updateTitle();
 
         // A refresh puts the movie adapter back if search results were showing. It resets the
         // offset and end flag and clears the list before reloading, so new items are not appended
@@ -104,6 +114,8 @@
                 setReachedEnd(false);
                 animeList.clear();
                 movieAdapter.notifyDataSetChanged();
+                activeFilterLabel = null;
+                updateTitle();
                 loader.loadByType(102);
             }
         });
@@ -264,18 +276,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Entries are discarded with the view only when the current type is 106; otherwise the
-        // next instance reuses them.
+        // Entries and their filter label are discarded with the view only when the current type is
+        // 106; otherwise the next instance reuses them.
         if (loader.getCurrentType() == 106) {
             animeList.clear();
+            activeFilterLabel = null;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every filter follows the same order: clear the list, set the filter, reset the offset to
-        // 0 and the end flag, and route results to listListener before applyFilter, so the first
-        // page reaches that listener.
+        // Every filter follows the same order: clear the list, set the filter and show it in the
+        // title, reset the offset to 0 and the end flag, and route results to listListener before
+        // applyFilter, so the first page reaches that listener.
         if (item.getItemId() == R.id.action_select_genres) {
             showGenrePicker(new TextListener() {
                 @Override
@@ -283,6 +296,8 @@
                     animeList.clear();
                     movieAdapter.notifyDataSetChanged();
                     loader.setFilterType("filter_by_genres");
+                    activeFilterLabel = text;
+                    updateTitle();
                     loader.setFilterValue(text);
                     loader.setOffset(0);
                     setReachedEnd(false);
@@ -303,6 +318,8 @@
                     animeList.clear();
                     movieAdapter.notifyDataSetChanged();
                     loader.setFilterType("filter_by_years");
+                    activeFilterLabel = text;
+                    updateTitle();
                     loader.setFilterValue(text);
                     loader.setOffset(0);
                     setReachedEnd(false);
@@ -317,6 +334,10 @@
             setLoading(true);
             setProgressVisible(true);
             loader.setFilterType("filter_by_highest_rated");
+            // This filter has no value, so the tapped menu entry names it in the title.
+            CharSequence itemTitle = item.getTitle();
+            activeFilterLabel = (itemTitle == null) ? null : itemTitle.toString();
+            updateTitle();
             loader.setOffset(0);
             setReachedEnd(false);
             loader.setListListener(listListener);
@@ -340,6 +361,8 @@
                             setLoading(true);
                             setProgressVisible(true);
                             loader.setFilterType("filter_by_studio");
+                            activeFilterLabel = text;
+                            updateTitle();
                             loader.setFilterValue(text);
                             loader.setOffset(0);
                             setReachedEnd(false);
@@ -362,6 +385,20 @@
         }
         // Returns true for every item, including ones not handled here.
         return true;
+    }
+
+    /**
+     * Shows the plain screen title, or the title followed by the active filter in brackets when
+     * the shared list holds filtered results. A blank label counts as no filter.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.anime_movies);
+
+        if (activeFilterLabel != null && !activeFilterLabel.trim().isEmpty()) {
+            title = title + " (" + activeFilterLabel.trim() + ")";
+        }
+
+        getActivity().setTitle(title);
     }
 
     /**
